In a space narrower than the fixed size chosen by `setDirection`, the single image view loses its shape. Its width is cut to what the parent offers but its height stays at the full value, so a landscape picture sits in an almost square or even upright frame. The same happens the other way round when height is short. The frame and the image should shrink together and keep the portrait or landscape proportions, taking up correspondingly less room. Where there is enough space, and before a direction is set, sizes must stay as they are today.

`setDirection` picks one of two fixed sizes, 150 by 200 dp for portrait or 250 by 150 dp for landscape, and writes it into the layout params of both `mImageMainView` and `mImg`. It never considers how much room the view itself gets. The two numbers are only right as a pair, because together they give the frame its shape, yet nothing keeps them together once layout begins.

The class is a `RelativeLayout`, and that is where the pair comes apart. When a child asks for a fixed width, `RelativeLayout` hands it the smaller of that width and the space left, and it treats height separately in the same way. So a shortage on one axis trims that axis alone and the other keeps its full value. The result is not a smaller frame but a differently shaped one.

Take a screen where one dp is three pixels, so landscape should come to 750 by 450. If the parent offers 600 pixels and the height is free, the frame today measures 600 by 450, which is 4:3 instead of 5:3. Portrait is 450 by 600 there, and in a 300 pixel column it comes out at 300 by 600, twice as tall as wide instead of 4:3 upright. The image view carries the same params as its frame, so it is probably trimmed in the same manner, and the picture is then cropped or letterboxed depending on its scale type.

The available room is only known during measurement, so that is where I want the decision. `setDirection` is probably called while a list row is being filled, when the view may have no width yet, so working from `getWidth()` there would give zero on the first pass and a stale value after a rotation. Reading the screen width in `initView` is no better, since it ignores the padding and columns around this view. Overriding `onMeasure` gives me the actual limits each time they change.

`setDirection` therefore becomes simpler: it remembers the full size for the chosen direction in `frameWidth` and `frameHeight`, applies it, and adds the frame back as it does now. `onMeasure` then starts from that full size on every pass. Starting from the remembered values matters, because if I shrank whatever the params currently hold, a view measured once in a narrow space could never grow back when it is given more.

The fitting itself is two steps. If the width exceeds what is available, the height is reduced by the same ratio and the width takes the limit. If the resulting height still exceeds its own limit, the width is reduced in turn. The second step can only make the width smaller, so it cannot undo the first. With 600 pixels of width, landscape becomes 600 by 360, and portrait in 300 pixels becomes 300 by 400. With portrait and only 480 pixels of height, today's 450 by 480 becomes 360 by 480.

A measure spec whose mode is `UNSPECIFIED` sets no limit, and its size must not be read as one. This is the usual case for height inside a scrolling container, so I treat it as `Integer.MAX_VALUE`, and neither comparison triggers on that axis. For the other modes I subtract this view's own padding and clamp at zero, so padding larger than the space cannot give a negative size. A zero limit gives a frame of zero by zero without any division by zero, because each division runs only when the divisor is greater than a limit that is itself at least zero.

The params have to be written without `setLayoutParams` in this path. That call requests a layout, and doing so from inside `onMeasure` invites a further pass or a warning that layout was requested during layout. Changing `width` and `height` on the existing params objects just before `super.onMeasure` is enough, since the frame is then measured with a different exact size and measures its content again. In `setDirection` the closing `addView` already requests the layout, so sharing one helper between the two places loses nothing.

Before any call to `setDirection` both remembered values are zero. In that state I leave the params alone and go straight to `super.onMeasure`, so a view whose direction is never set keeps the size its layout gives it. When there is enough room, neither comparison is true, the full size is written again and the outcome matches today's 750 by 450 or 450 by 600.

What callers will notice is that the view gets shorter in narrow places, or narrower in low ones, when its own size wraps its content. That is the point of the change, but a screen that counts on the full height of a landscape image in a narrow column will have its neighbours move up. The animated marker probably sits inside the frame and should follow its edges, though its position on a much smaller frame is worth a look.

I considered making only the image view adapt, for instance through an aspect ratio on the `SimpleDraweeView`. That would keep the picture in shape but leave the frame at its full height with an empty strip, and the two would no longer match. Keeping both on the same numbers preserves the rule that the image fills its frame.

A test should measure the view with exact and at-most widths of 600 pixels and an unspecified height, and check 600 by 360 for the landscape frame at three pixels per dp. It should cover a height limit as well, then measure the same instance narrow and wide in turn to pin down that it returns to full size. A switch from landscape to portrait between two passes, and a view that has no direction yet, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image loaded from a URL, with a marker that can be shown for animated images. The
  * image's size depends on whether it is portrait or landscape. The constructors inflate the layout
- * and compute two fixed sizes in pixels. setDirection applies one of those sizes to both the image
- * frame and the image view, setGif toggles the marker, and setIcon starts loading the URL into the
- * image view.
+ * and compute two full sizes in pixels. setDirection applies one of those sizes to both the image
+ * frame and the image view, and onMeasure shrinks it in proportion when there is less room. setGif
+ * toggles the marker, and setIcon starts loading the URL into the image view.
  */
 package com.evmeto.yuba.widget;
 
@@ -20,7 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 只显示一张图片
+ * 只显示一张图片，空间不足时按比例缩小
  */
 public class BaseSingleImageView extends RelativeLayout {
 
@@ -36,6 +36,10 @@
     private int horizontalWidth;
     //横版高度
     private int horizontalHeight;
+    //当前方向的完整宽度，未设置方向时为0
+    private int frameWidth;
+    //当前方向的完整高度，未设置方向时为0
+    private int frameHeight;
 
     public BaseSingleImageView(Context context) {
         super(context);
@@ -70,32 +74,35 @@
         horizontalHeight = Util.dip2px(mContext, 150);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a direction there is no size to fit, so the layout's own size applies.
+        if (frameWidth > 0 && frameHeight > 0) {
+            int maxWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            int maxHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            int width = frameWidth;
+            int height = frameHeight;
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+            applyFrameSize(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setDirection(boolean isVertical) {
         // All children are removed, and afterwards only mImageMainView is re-added with its new
         // size.
         removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mImageMainView.getLayoutParams();
-        ViewGroup.LayoutParams simdaLayoutParam = mImg.getLayoutParams();
-
-        if (isVertical) {
-            layoutParams.width = verticalWidth;
-            layoutParams.height = verticalHeight;
-
-            simdaLayoutParam.width = verticalWidth;
-            simdaLayoutParam.height = verticalHeight;
-
-        } else {
-            layoutParams.width = horizontalWidth;
-            layoutParams.height = horizontalHeight;
-
-            simdaLayoutParam.width = horizontalWidth;
-            simdaLayoutParam.height = horizontalHeight;
-        }
-
-        // The image view and its frame receive the same width and height, so the image fills the
-        // frame.
-        mImg.setLayoutParams(simdaLayoutParam);
-        mImageMainView.setLayoutParams(layoutParams);
+        // The full size is remembered, so that every measure pass starts from it again.
+        frameWidth = isVertical ? verticalWidth : horizontalWidth;
+        frameHeight = isVertical ? verticalHeight : horizontalHeight;
+        applyFrameSize(frameWidth, frameHeight);
         addView(mImageMainView);
     }
 
@@ -112,4 +119,23 @@
         // The URL is handed to the Fresco image view, which fetches and shows the image itself.
         mImg.setImageURI(url);
     }
+
+    private void applyFrameSize(int width, int height) {
+        // The image view and its frame receive the same width and height, so the image fills the
+        // frame. setLayoutParams is avoided because it would request a layout during onMeasure.
+        ViewGroup.LayoutParams frameParams = mImageMainView.getLayoutParams();
+        frameParams.width = width;
+        frameParams.height = height;
+
+        ViewGroup.LayoutParams imgParams = mImg.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+    }
+
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
